A reply whose "price" or "tax" is JSON null, or only whitespace, still passes the checks. The car then shows text like "null+1.1万(购置税)" or " +1.1万(购置税)" as its factory price. Such values should count as absent, so factoryPrice stays unchanged and the task reports failure.

The background step checks each field with `has` and then `TextUtils.isEmpty` on what `getString` returns. `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter text "null". `isEmpty` does not reject that text, so it goes into the builder. A value made only of spaces also passes `isEmpty`. Take the reply {"price": null, "tax": "1.1"}. Today it stores "null+1.1万(购置税)" in `sellCarModel.factoryPrice` and returns true. The reply {"price": " ", "tax": "1.1"} stores " +1.1万(购置税)". In both cases the listener is told the lookup succeeded, and the garbage is probably shown to the user.

The two fields go through the same three checks, so I move the reading into one small private static helper. It returns null when the key is missing or JSON null, which is what `JSONObject.isNull` reports. Otherwise it trims the string and returns null if nothing is left. The caller then needs one null test per field. I could instead add `isNull` and a trim at each site. That would repeat the same logic twice in an already repetitive block. The helper keeps the price and tax rules from drifting apart. The helper still uses `getString`, so a numeric price like 12.5 still becomes "12.5", as it does now.

Early return stays as it is. A rejected field still returns false without touching factoryPrice, and mError stays null and mErrorCode 0. I reword the comment above the checks to say that JSON-null and blank values are rejected too. One visible difference is that valid values are now trimmed, so " 12.5 " becomes "12.5". That only removes stray spaces from the displayed text. The helper declares `JSONException` so the existing catch still covers it, although `isNull` already rules out the missing-key case.

Tests should check these cases. {"price":"12.5","tax":"1.1"} still gives "12.5+1.1万(购置税)" and returns true. A null price, a null tax, and a whitespace-only value each return false and leave factoryPrice as it was. A missing key still returns false as before.

@@ -58,17 +58,14 @@
 				String result = ApiRequest.getFactoryPrice(context,
 						postParams);
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing or empty field returns false at once, leaving factoryPrice unchanged
-				// and mError null.
-				if(!jsonObject.has("price")) return false;
-				
-				String price = jsonObject.getString("price");
-				if(TextUtils.isEmpty(price)) return false;
+				// A missing, JSON-null or blank field returns false at once, leaving factoryPrice
+				// unchanged and mError null.
+				String price = readField(jsonObject, "price");
+				if(price == null) return false;
 				stringBuilder.append(price).append("+");
 				
-				if(!jsonObject.has("tax")) return false;
-				String tax = jsonObject.getString("tax");
-				if(TextUtils.isEmpty(tax)) return false;
+				String tax = readField(jsonObject, "tax");
+				if(tax == null) return false;
 				// For price "12.5" and tax "1.1" the stored text reads "12.5+1.1万(购置税)".
 				stringBuilder.append(tax).append("万(购置税)");
 				sellCarModel.factoryPrice = String.valueOf(stringBuilder);
@@ -85,6 +82,15 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the trimmed value of the field, or null when it is missing, JSON null or blank.
+	 */
+	private static String readField(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) return null;
+		String value = jsonObject.getString(name).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mResultListener.onResult(result, mError, mErrorCode);
